Settings rows whose type has no action can still react to taps. Every row uses the same layout, so RecyclerView hands a holder from one row to a row of another type. Binding updates the title and subtitle, but it never clears the click listener when the new row's type has no action. A holder that showed, say, the category row and is then reused for a type 8 row still opens the category chooser when tapped. A row should respond only to its own type's action, and rows with no action should not look or act tappable.

The adapter inflates every row from one layout, and onCreateViewHolder ignores its view type argument. That means all holders sit in one recycling pool, and any holder can be rebound to any row. onBindViewHolder already knows this matters. It sets the subtitle's visibility on both branches, and its comment says that is because a recycled holder keeps the previous row's visibility.

The click listener gets no such care. The switch on labeledItem.width calls vh.v.setOnClickListener only for types 2, 3, 4, 5, 6, 7, 9, 10, 11, 16, 17, 19 and 20. The default branch just breaks. The comment above the switch states it plainly: types not listed, such as 1, 8 or 18, leave the row's click listener unchanged. "Unchanged" means whatever the holder's last row left behind.

Take a list whose types are [2, 8]. The holder bound first at position 0 gets categoryClickListener. Suppose that holder is recycled and rebound to the type 8 row. Under the present lines the title and subtitle switch to the type 8 strings, but the view still carries categoryClickListener. A tap on a row that should do nothing opens the category settings. The same thing happens with types 1 and 18, or any other code missing from the switch. Which wrong action fires depends on scroll history, so the behaviour looks random.

A second, smaller symptom comes from how View works. A non-null setOnClickListener also marks the view clickable, and that flag does not go away later. So even if I clear the listener, the row would keep showing press feedback unless clickability is reset too. An unrouted row should stop responding to touch entirely.

One fix the code itself suggests is to make getItemViewType return the row's type code. Then the pool would only reuse holders between rows of the same type. That hides the problem instead of fixing it. It also creates a separate pool per type and more inflations, for rows that share one layout. Binding would still rely on the holder's old state. I prefer to make binding fully decide the row's click behaviour, the same way it already fully decides subtitle visibility.

The simplest correct shape is to pick the listener first and then apply it unconditionally. I will move the type-to-listener mapping into a private helper that returns the shared listener for a type, or null when the type routes no taps. onBindViewHolder then always calls setOnClickListener with that result, so a null really clears a stale listener. Right after, it calls setClickable with whether a listener was found. The order matters: setOnClickListener with a non-null listener turns clickable on, and setClickable must come last to leave the flag right for null.

Pulling the switch into a helper also turns it into a pure mapping. Each case returns its field directly instead of mutating the view in thirteen places. The default case returning null is then the one place that says "no action". Nothing can be left unchanged by accident.

The mapping itself stays exactly as it is today. 2 gives categoryClickListener, 3 dataActionClickListener, 4 viewStyleClickListener, 5 syncClickListener, 6 imageQualityClickListener, 7 resetClickListener, 9 aboutClickListener, 10 ourAppsClickListener, 11 settingsClickListener, 16 logoutClickListener, 17 commentsOrderClickListener, 19 personalDataClickListener, and 20 regulationsClickListener. Every routed row behaves as before. The listeners are still the shared instances created once per adapter, so binding still allocates nothing.

Now the [2, 8] example under the new lines. The type 2 row gets categoryClickListener and is clickable. When that holder is rebound to the type 8 row, the helper returns null. The listener is cleared and the view becomes non-clickable, so a tap does nothing and no ripple shows. Going the other way, a holder that last showed a type 8 row and is rebound to a type 17 row gets commentsOrderClickListener and becomes clickable again. That path already worked, and it keeps working because setOnClickListener re-enables clicking and setClickable(true) agrees.

Edge cases. A type code outside the known set, for example a future one, now gives a non-tappable row instead of a random action, which is the safe outcome. If the layout root sets clickable in XML for ripple, that no longer matters for unrouted rows, because binding overrides it every time.

I make the helper private because nothing outside needs it. The listener classes receive the adapter and reach its public fields. They and other code probably do not depend on the bind switch's structure, though that still has to be checked.

Nothing else in the adapter depends on the old switch. indexOfType, refreshLanguageItem and the public fields that other code reads, such as items, appSettings, realm and fontSizeSettings, stay untouched. Code like FontSizeRefreshTask, which calls indexOfType(5) and then items.get on the result, keeps getting exactly what it gets now.

Some comments become false or incomplete and need updating. The comment above the old switch goes away with the switch. The doc comment on the listener fields should say that rows whose type routes no taps get no listener. The ViewHolder comment on v should say binding attaches or clears the listener. The onCreateViewHolder note should explain that ignoring the view type means holders are reused across types, which is why binding resets the click state.

A test should pin down the recycled case directly. Bind one holder first to a type 2 row and then to a type 8 row, and assert that the view has no click listener afterwards and is not clickable. Bind it back to type 2 and assert that the listener is categoryClickListener and the view is clickable. A second check could run every routed type through the helper and confirm it returns the same shared instance the old switch attached, so the mapping cannot drift.

@@ -63,7 +63,7 @@
     public AutoplayHelper autoplayHelper;
     /**
      * Each listener is created once with this adapter and shared by every row of its type, so
-     * binding allocates no listeners.
+     * binding allocates no listeners. Rows whose type routes no taps get no listener at all.
      */
     public View.OnClickListener categoryClickListener = new CategoryClickListener(this);
     public View.OnClickListener dataActionClickListener = new DataActionClickListener(this);
@@ -118,6 +118,43 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Returns the shared listener for a row type, or null for types that route no taps, such as
+     * 1, 8 or 18.
+     */
+    private View.OnClickListener listenerForType(int type) {
+        switch (type) {
+            case 2:
+                return categoryClickListener;
+            case 3:
+                return dataActionClickListener;
+            case 4:
+                return viewStyleClickListener;
+            case 5:
+                return syncClickListener;
+            case 6:
+                return imageQualityClickListener;
+            case 7:
+                return resetClickListener;
+            case 9:
+                return aboutClickListener;
+            case 10:
+                return ourAppsClickListener;
+            case 11:
+                return settingsClickListener;
+            case 16:
+                return logoutClickListener;
+            case 17:
+                return commentsOrderClickListener;
+            case 19:
+                return personalDataClickListener;
+            case 20:
+                return regulationsClickListener;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView binds nothing.
@@ -146,55 +183,18 @@
             vh.subtitle.setText(info);
         }
 
-        // Types not listed, such as 1, 8 or 18, leave the row's click listener unchanged.
-        switch (labeledItem.width) {
-            case 2:
-                vh.v.setOnClickListener(categoryClickListener);
-                break;
-            case 3:
-                vh.v.setOnClickListener(dataActionClickListener);
-                break;
-            case 4:
-                vh.v.setOnClickListener(viewStyleClickListener);
-                break;
-            case 5:
-                vh.v.setOnClickListener(syncClickListener);
-                break;
-            case 6:
-                vh.v.setOnClickListener(imageQualityClickListener);
-                break;
-            case 7:
-                vh.v.setOnClickListener(resetClickListener);
-                break;
-            case 9:
-                vh.v.setOnClickListener(aboutClickListener);
-                break;
-            case 10:
-                vh.v.setOnClickListener(ourAppsClickListener);
-                break;
-            case 11:
-                vh.v.setOnClickListener(settingsClickListener);
-                break;
-            case 16:
-                vh.v.setOnClickListener(logoutClickListener);
-                break;
-            case 17:
-                vh.v.setOnClickListener(commentsOrderClickListener);
-                break;
-            case 19:
-                vh.v.setOnClickListener(personalDataClickListener);
-                break;
-            case 20:
-                vh.v.setOnClickListener(regulationsClickListener);
-                break;
-            default:
-                break;
-        }
+        // The listener is set on every bind, null included, because a recycled holder keeps the
+        // previous row's listener. setClickable comes last: a non-null listener turns clicking on,
+        // while a null one would leave an unrouted row showing press feedback.
+        View.OnClickListener listener = listenerForType(labeledItem.width);
+        vh.v.setOnClickListener(listener);
+        vh.v.setClickable(listener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type i is ignored; all rows share view_app_settings_item.
+        // The view type i is ignored; all rows share view_app_settings_item, so a holder may be
+        // reused for a row of any type and onBindViewHolder must reset its click state.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_app_settings_item, viewGroup, false);
         return new ViewHolder(v);
     }
@@ -202,7 +202,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Root view of the row, kept so onBindViewHolder can attach the click listener to the
-         * whole row.
+         * whole row, or clear it for rows whose type routes no taps.
          */
         public View v;
         @BindView(R.id.title) public TextView title;
